The sticker editor has four lists (stickers, colours, gradients, textures), meant to be viewed one at a time, plus a title for the selected tab. The binding only hands out these views. Anyone switching tabs must hide and show each list by hand and set the title separately, and one forgotten call leaves two lists on screen or a stale title. Let the binding bring one editor list into view together with its title, and report which list is in view. Asking this of the see-all screen's instance should fail with a clear message. Existing fields and constructors must keep working unchanged.

The binding is a holder of public final fields and nothing more. For the editor it exposes rvStickerColor, rvStickerGradient, rvStickerTexture and the sticker list as four unrelated RecyclerView fields, with tvTabSelectedTitle beside them. Nothing in the class says that these four belong together or that only one is meant to be in view. That rule lives entirely in whoever uses the fields.

I know that the highlight sticker edit fragment hides all four lists with four separate setVisibility(View.GONE) calls, so it is already carrying this rule by hand. It presumably makes one list visible afterwards and sets the title, though I still have to check that. The weakness is that each tab switch is a sequence of independent calls on independent fields, and nothing notices when one is missing. A fifth list, or a second place that switches, would mean repeating the sequence correctly again.

Take an editor where the colour list is visible and the other three are gone, and suppose the user picks gradients. With only the fields, the caller has to set rvStickerColor to GONE, set rvStickerGradient to VISIBLE and put the new text in tvTabSelectedTitle. If the first call is left out, both lists end up VISIBLE; if the last is left out, the title still names the colours. With the new method, one call with EditorPage.GRADIENT and the title text walks the four lists and leaves them GONE, GONE, VISIBLE, GONE in the order sticker, colour, gradient, texture, then sets the title.

I want a name for each page, not a tab position. An int would tie this class to the order in which the fragment adds its tabs, and that order is not something the binding knows. Passing the RecyclerView itself is another option, since callers already hold the fields, but then any list could be handed in, including one from another screen, and all four would be hidden without a word. A small EditorPage enum has only the four valid values and reads well at the call site.

To connect pages to lists I keep a private EnumMap, filled in the editor constructor from the same parameters that feed the public fields. A switch statement would work too, but both showing and querying need to visit all four lists, and with a map each is a single loop. EnumMap iterates in declaration order, so the behaviour is predictable. It also accepts null values, so the constructor does not start rejecting an argument it accepts today.

The method sets each list directly to its final visibility instead of hiding everything and then revealing one. If the requested page is already in view, hiding first would take that list through GONE and back for no reason, which can cost it focus and trigger needless layout work. Comparing the entry's key with the requested page avoids that. The same comparison gives a null page a sensible meaning, namely that all four lists are hidden, which matches what the fragment does in its hiding step. I put that in the method's comment so it is not an accident. The title is still set in that case, so the caller decides what it should say.

I leave the tab bar out of it. The method will most likely be called from a tab selection listener, and selecting a tab from there would invite the listener to fire again. The title is passed in as a CharSequence, because the wording belongs to the screen and the binding has no texts of its own.

For the query I read the lists' actual visibility and store no current page. The fields are public and existing code changes visibility through them directly, so a remembered value could be wrong the moment someone does that. Reading the views stays right whichever route was used. The awkward case is when no list or several lists are visible, for instance before the first switch if the layout starts that way. Naming the first one found would be a guess, so the method returns a page only when exactly one list is VISIBLE and null otherwise.

The class also serves the caption and hashtag see-all screen, and there the editor fields are null. I set the map to null in that constructor as well, which keeps the rule in the header comment true. Today, calling setVisibility on rvStickerColor of such an instance ends in a bare NullPointerException. The two new methods would do much the same through the null map, so both first check it and throw an IllegalStateException saying that editor pages do not exist on the see-all screen. The header comment tells callers to know which constructor built the instance before touching a specific field, and it should now say the same of these methods.

Compatibility is simple. No public field changes its name, type or value, both constructors keep their parameters, and nothing calls the new methods until a caller opts in. The fragment's direct visibility calls still do exactly what they do now, and it can move over separately.

A test should build an editor instance with real or mocked views, show each page in turn and check that precisely the matching list is VISIBLE, the other three are GONE and the title has the given text. It should also show a null page and expect four GONE lists and a null answer from the query, make a second list visible through its field and expect null again, and confirm that both methods throw IllegalStateException on a see-all instance.

@@ -3,7 +3,8 @@
  * fills the caption and hashtag see-all screen's, and each sets the other group's fields to null.
  * Only rootView and tabLayout are set by both. Callers must know which constructor built the
  * instance, for example by checking whether vpCaptionHashtagsCat is null, before touching a
- * screen-specific field.
+ * screen-specific field. The editor page methods work only on an instance built for the sticker
+ * editor and throw IllegalStateException on the other.
  */
 package app.binding;
 
@@ -18,11 +19,22 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the highlight sticker editor panel (bl_fragment_highlight_sticker_edit) or of the caption and
  * hashtag see-all screen (bl_activity_caption_hashtag_see_all), which share a tab bar.
  */
 public final class StickerEditBinding {
+    /** The sticker editor's pages, each backed by one of its four lists. */
+    public enum EditorPage {
+        STICKER,
+        COLOR,
+        GRADIENT,
+        TEXTURE
+    }
+
     /**
      * Typed as plain View because the two layouts' roots can differ in type; cast before using
      * layout-specific methods.
@@ -37,6 +49,8 @@
     public final RecyclerView rvStickerGradient;
     public final RecyclerView rvStickerTexture;
     public final TextView tvTabSelectedTitle;
+    /** The editor's lists by page; at most one of them is meant to be in view. */
+    private final Map<EditorPage, RecyclerView> editorPages;
     // caption and hashtag see-all screen
     public final ImageView ivBack;
     public final ImageView ivSearch;
@@ -64,6 +78,11 @@
         this.rvStickerGradient = rvStickerGradient;
         this.rvStickerTexture = rvStickerTexture;
         this.tvTabSelectedTitle = tvTabSelectedTitle;
+        this.editorPages = new EnumMap<>(EditorPage.class);
+        this.editorPages.put(EditorPage.STICKER, rvHighlightSticker);
+        this.editorPages.put(EditorPage.COLOR, rvStickerColor);
+        this.editorPages.put(EditorPage.GRADIENT, rvStickerGradient);
+        this.editorPages.put(EditorPage.TEXTURE, rvStickerTexture);
         this.ivBack = null;
         this.ivSearch = null;
         this.layoutNoInternet = null;
@@ -89,6 +108,7 @@
         this.rvStickerGradient = null;
         this.rvStickerTexture = null;
         this.tvTabSelectedTitle = null;
+        this.editorPages = null;
         this.ivBack = ivBack;
         this.ivSearch = ivSearch;
         this.layoutNoInternet = layoutNoInternet;
@@ -97,4 +117,42 @@
         this.txtTitle = txtTitle;
         this.vpCaptionHashtagsCat = vpCaptionHashtagsCat;
     }
+
+    /**
+     * Sticker editor only: shows the given page's list, hides the others and sets the title of the
+     * selected tab. A null page hides all four lists. The tab bar is not touched, so a tab listener
+     * can call this without selecting a tab again.
+     */
+    public void showEditorPage(EditorPage page, CharSequence title) {
+        requireEditor();
+        for (Map.Entry<EditorPage, RecyclerView> entry : editorPages.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == page ? View.VISIBLE : View.GONE);
+        }
+        tvTabSelectedTitle.setText(title);
+    }
+
+    /**
+     * Sticker editor only: returns the page whose list is in view, or null unless exactly one of
+     * the four lists is visible. Reads the views, so direct visibility changes are respected.
+     */
+    public EditorPage getVisibleEditorPage() {
+        requireEditor();
+        EditorPage visible = null;
+        for (Map.Entry<EditorPage, RecyclerView> entry : editorPages.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visible != null) {
+                return null;
+            }
+            visible = entry.getKey();
+        }
+        return visible;
+    }
+
+    private void requireEditor() {
+        if (editorPages == null) {
+            throw new IllegalStateException("Editor pages do not exist on the see-all screen");
+        }
+    }
 }
